The T-value profile chart assumes that every stored session delivers exactly as many values as the chosen scale has labels. When a session has fewer index values or subtest scores, or none at all, the chart either fails with a bare NullPointerException or array index error, or it puts the blank separator slot in the middle of the axis. When a session delivers more index values than there are labels, the failure names no session and no scale. Missing data should show as gaps, as the chart already does for single missing values. Surplus index values should be reported with a message that identifies the session and the scale.

The chart builds one bar series per test session. For scales 1 and 2 it reads an array of IndexValue objects and converts each entry into a float, using -1 as the marker for a missing value. It then adds the values to a DefaultCategoryDataset, looping over `values.length` and picking the label `category[j]`. For scale 0 it reads the raw `int[]` from `getIndexData()` and loops over `category.length`, reading `values[j]` directly. Each series ends with a null value under an empty column label, which leaves a blank slot after the last category.

Several failure paths in this code come from data being shorter or longer than the label array. In the index branch, a null array from `getIndexScale()` or `getIndexScale2()` fails at `iv.length` with a NullPointerException. A null entry inside the array is already handled, because the catch around `iv[j].getIndex()` turns it into -1 and later into a gap. I leave that part alone. The subtest branch fails the same way at `values[j]` when `getIndexData()` returns null. When it returns an array shorter than `CENTRAL_SUBTEST`, it throws ArrayIndexOutOfBoundsException. Either way the whole chart for the person is lost because of one incomplete session.

The index branch has a subtler problem when a session is short. DefaultCategoryDataset orders columns by first insertion. Suppose session 1 delivers four index values and the scale has five labels. Under the present loop, session 1 adds the first four labels and then the empty "" column. Session 2 delivers all five, so the fifth label is first inserted after "". The blank separator then sits between the fourth and fifth category, and the last category is pushed out behind it. Nothing crashes, but the profile is drawn wrong.

The opposite case is more index values than labels. The output loop then reaches `category[j]` beyond the end of the label array and throws an ArrayIndexOutOfBoundsException that says only something like "Index 5 out of bounds for length 5". No one can tell from that which session or which scale is at fault. In the subtest branch, longer data is silently cut off at `category.length`. That looks intentional: the raw score array probably holds more subtests than the central ones. I keep that behaviour and say so in the comment there.

For missing or short data I choose gaps, because the class comment already promises that missing values stay gaps. A session with no computed indices is, from the chart's point of view, a session where every value is missing. I replace a null array with an empty one of the same type, `new IndexValue[0]` or `new int[0]`, rather than skipping the session. The series then still exists, gets its label in the legend, and gets its trailing blank slot like every other series. Skipping the session would renumber nothing, but it would hide that the session exists at all.

To handle short arrays I walk all labels in both branches and treat any position at or beyond the end of the data as missing: `j < values.length && values[j] > -1`. In the index branch this means switching the output loop from `values.length` to `category.length`. That also fixes the ordering problem, because every label is now inserted before "" by the first series. The conversion loop above it still runs over `iv.length` and keeps its -1 marker and its catch unchanged.

For surplus index values I do not want to drop data silently. Index scales are fixed by the test, so more values than labels means a mismatch between the session data and TestLabel, and hiding that would produce a plausible-looking but wrong chart. I check `iv.length > category.length` right after fetching the array and throw an IllegalStateException. The message names the series label (session number and test day), the scale name, and both counts. A small private static helper builds the message so the check stays short. The scale name follows the axis titles already used in `getChart`: "Primärer Index" or "Sekundärer Index". The helper is only reached from the index branch, so scale here is always greater than 0, and any scale other than 2 gets "Primärer Index". The message is German, like every other user-facing text in the chart.

The exception type in this case changes from ArrayIndexOutOfBoundsException to IllegalStateException. Since `getChart` passes exceptions straight through, a caller would notice that change. I document it in the javadoc of `getChart`, which today is empty. There I also describe the scale parameter: 1 for the primary index, 2 for the secondary index, and any other value for the central subtests, which is what the label conditions do, although a scale above 2 still takes the index branch. I also note that the method returns null when no person is selected. ChartManager probably only hands the chart to a panel, so the new exception should surface the same way the old one did, but with a usable message.

Take scale 0 with a session whose `getIndexData()` returns an array holding only the first three central subtest scores, say 13, 4 and 10. Today the fourth iteration throws ArrayIndexOutOfBoundsException and no chart appears. Afterwards the series gets 60, 30 and 50 for the first three categories, nulls for the rest, and the trailing blank slot. A session returning null today throws a NullPointerException. Afterwards it gets an all-gap series.

Take scale 1 with a session whose `getIndexScale()` has one entry more than `SCALE_LONG`, the last one being 115. Today the conversion gives 60 for it, and then `category[j]` fails with a bare index error. Afterwards the method throws at once, with a message naming the session's "n: day" label, "Primärer Index", and both counts. Sessions whose arrays match the labels exactly produce the same dataset as before. Every value and every column is inserted in the same order, because the extra loop iterations and the null substitutions only take effect when the lengths differ or the data is absent.

One corner deserves mention. In the index branch, the -1 marker is still compared on the converted T-value, so a very low index could in theory be mistaken for missing. That is outside the length and null problems addressed here, and real index scores do not come near that range. I leave it as it is.

A test should pin down four cases. A short index array must yield nulls for the tail and keep the empty column last in the dataset's column keys. A null index array and a null score array must each yield an all-null series. A short score array in scale 0 must not throw. An overlong index array must throw IllegalStateException with a message containing the series label and the scale name. I also update the class comment so it states how short, absent and surplus data are treated.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile as T-values. Index values and subtest scores are each rescaled linearly before
  * plotting, with one bar series per stored test session. Missing values stay gaps, as in the other
- * profile charts.
+ * profile charts. A session that delivers fewer values than there are labels, or none at all, is
+ * drawn with gaps for the missing categories; one that delivers more index values than the chosen
+ * index scale has labels is rejected with a message naming the session and the scale.
  */
 package de.valmevel.wisc5.gui.profile;
 
@@ -19,7 +21,12 @@
 	/**
 	 * 
 	 * @param scale
-	 * @return
+	 *            1 for the primary index scale, 2 for the secondary index scale, any other value
+	 *            for the central subtests
+	 * @return the chart, or null if no person is selected; missing or incomplete session data are
+	 *         drawn as gaps
+	 * @throws IllegalStateException
+	 *             if a session delivers more index values than the chosen index scale has labels
 	 */
 	public JFreeChart getChart(int scale) {
 
@@ -71,6 +78,14 @@
 				if (scale == 2) {
 					iv = session[i].getIndexScale2();
 				}
+				if (iv == null) {
+					// No index values computed for this session: every category becomes a gap.
+					iv = new IndexValue[0];
+				}
+				if (iv.length > category.length) {
+					throw new IllegalStateException(describeMismatch(series[i], scale,
+							iv.length, category.length));
+				}
 				float[] values = new float[iv.length];
 				for (int j = 0; j < iv.length; j++) {
 					try {
@@ -86,8 +101,10 @@
 						values[j] = -1f;
 					}
 				}
-				for (int j = 0; j < values.length; j++) {
-					if (values[j] > -1) {
+				// Walk all labels, not only the delivered values, so that every category is added
+				// before the blank separator even when a session is short.
+				for (int j = 0; j < category.length; j++) {
+					if (j < values.length && values[j] > -1) {
 						dataset.addValue(values[j], series[i], category[j]);
 					} else {
 						dataset.addValue(null, series[i], category[j]);
@@ -96,11 +113,16 @@
 				dataset.addValue(null, series[i], "");
 			} else {
 				int[] values = session[i].getIndexData();
+				if (values == null) {
+					// No subtest scores stored for this session: every category becomes a gap.
+					values = new int[0];
+				}
 				for (int j = 0; j < category.length; j++) {
 					// The -1 test is applied to the raw score because, once converted, -1 would
 					// become (-11 / 3) * 10 + 50 ≈ 13.3 and be drawn as a bar. Example: a score of
-					// 13 gives 60, and 4 gives 30.
-					if (values[j] > -1) {
+					// 13 gives 60, and 4 gives 30. Positions beyond the end of a short array count
+					// as missing as well; scores beyond the last label are not plotted.
+					if (j < values.length && values[j] > -1) {
 						// scaled score (mean 10, sd 3) to T-value
 						float data = ((values[j]-10f)/3f)*10f + 50f;
 						dataset.addValue(data, series[i], category[j]);
@@ -114,4 +136,26 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Builds the message for a session whose index values outnumber the labels of the chosen
+	 * index scale, so that the failing session and scale can be identified.
+	 * 
+	 * @param seriesLabel
+	 *            the series label of the session, "number: test day"
+	 * @param scale
+	 *            the requested index scale, 1 or 2
+	 * @param valueCount
+	 *            number of index values delivered by the session
+	 * @param labelCount
+	 *            number of labels available for the scale
+	 * @return the error message
+	 */
+	private static String describeMismatch(String seriesLabel, int scale,
+			int valueCount, int labelCount) {
+		String scaleName = (scale == 2) ? "Sekundärer Index" : "Primärer Index";
+		return "Testsitzung " + seriesLabel + ": " + valueCount
+				+ " Indexwerte für \"" + scaleName + "\", aber nur " + labelCount
+				+ " Beschriftungen vorhanden";
+	}
 }
